When a type's orders run out, the list keeps offering load-more. Each further scroll asks the server for the next page, gets nothing back, and rolls the page number back. The next scroll then asks for the same page again, indefinitely. Once a page comes back short or empty, the list should stop offering load-more until the user pulls to refresh. Users then get a clear end of the list, and the app stops sending requests that return nothing.

Today the load-more listener increments `page` and calls `getList`. In `onHttpResponse`, a non-empty order list goes to `listAdapter.setsListsData`. An empty or missing list on a later page does `page--` and switches to NORMAL, and the comment there says outright that the next load-more asks for the same page again. Nothing ever tells the refresh layout that the data is exhausted, so the footer stays active for good. The response also already tells us when we have reached the end. A page holding fewer than `pageSize` rows is the last one, yet the code treats it like any other page.

The fix belongs in the success callback. That is the only place that knows how many rows came back. When rows arrive, I call `refreshLayoutHome.setEnableLoadMore` with whether the count reached `pageSize`. When a later page is empty, I keep the existing `page--` and also turn load-more off. The pull-to-refresh listener turns load-more back on after it resets `page` to 1 and before it calls `getList`. That way a refresh that finds new orders can page again, and the first-page callback decides afresh. I use `setEnableLoadMore`, on the same object where the file already calls `setEnableRefresh`, rather than tracking a separate flag. Keeping the state on the layout means the footer and the listener cannot disagree.

I deliberately leave the failure paths alone. `onHttpError` on a later page, and the null-body branch, still just roll `page` back and stay in NORMAL. A failed request says nothing about whether more data exists, so retrying on the next scroll is still right there. The first-page ERROR and NO_NET paths hide the refresh layout anyway, so they need no change. The NO_NET retry goes through `getList` with page 1. Its success then sets load-more from the row count like any other response. The comment that promised a repeat request for the same page becomes false and has to be rewritten.

Take a type with 45 orders and `pageSize` 20. Today pages 1 and 2 bring 20 rows each and page 3 brings 5. Every further scroll then sends page 4, gets an empty list, and drops `page` back to 3. With the change, the 5-row page disables load-more at once and no page-4 request is ever sent. With exactly 40 orders, page 3 comes back empty. `page` returns to 2 as before, and load-more is now switched off instead of being retried forever. A first page of 3 rows, as the order tests load for the "all" tab, now leaves load-more off from the start. The three rows still show as before.

A test should load a first page shorter than `pageSize` and assert that `refreshLayoutHome.isEnableLoadMore()` is false. It should then trigger a refresh and check that load-more is enabled again before the response decides. A full 20-row page should leave it enabled. One edge I accept: a load-more response that arrives after a refresh started can still set the flag from its own row count. If the refresh's own response lands afterwards, it sets the flag again, and the final state then follows the newest page 1.

@@ -170,14 +170,19 @@
                     if (OrderBean != null && OrderBean.getOrderList()!=null && OrderBean.getOrderList().size() > 0) {
                         changeState(NORMAL);
                         listAdapter.setsListsData(OrderBean.getOrderList());
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until the next pull-to-refresh turns it back on.
+                        refreshLayoutHome.setEnableLoadMore(OrderBean.getOrderList().size() >= pageSize);
                     } else {
                         if (page == 1) {
                             changeState(ERROR);
                         } else {
-                            // Undoes the load-more increment, so the next load-more asks for the
-                            // same page again. For example, if page 3 comes back empty, page
-                            // returns to 2 and the next scroll asks for 3 again.
+                            // Undoes the load-more increment and stops offering load-more, since
+                            // an empty later page means there is nothing left. For example, if
+                            // page 3 comes back empty, page returns to 2 and no further page is
+                            // requested until a refresh.
                             page--;
+                            refreshLayoutHome.setEnableLoadMore(false);
                             changeState(NORMAL);
                         }
                     }
@@ -246,8 +251,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setsListsData replace the rows instead of appending to
-                // them.
+                // them. Load-more is offered again; the first page's response decides whether it
+                // stays on.
                 page=1;
+                refreshLayoutHome.setEnableLoadMore(true);
                 getList();
                 // The header and footer are closed right after getList is called, not from the
                 // response callbacks.
